Every BFF request gets our default Accept and languageId values, even when the call already carries its own, so the server receives two conflicting values. A call's own Accept or languageId should be sent alone, so single endpoints can ask for another format or language. Other calls must keep the defaults.

The interceptor builds each outgoing request from chain.request().newBuilder() and stamps its headers with addHeader. In OkHttp, addHeader appends a value and leaves any existing one in place. If a BFFApi method declares its own Accept or languageId through a Retrofit annotation, the default is therefore sent next to it, and the server has to choose between the two. An endpoint has no clean way to ask for a different format or language.

I want the default to apply only when the request does not have that header yet. Swapping addHeader for header would remove the duplicate, but in the wrong direction, because the default would overwrite the endpoint's value. A small private extension on Request.Builder, addDefaultHeader, checks the incoming request and then either adds the default or returns the builder untouched, so the call chain keeps its shape. I limit this to Accept and languageId. The client identification headers and the token describe the app and the user rather than one call, so they stay unconditional. Content-Type stays as it is too, because OkHttp writes it from the body's media type whenever a request has a body.

Take a request that carries Accept: application/pdf while the stored language is "ms". Today it leaves with both application/pdf and application/json as Accept values, and with languageId 0. With the check it leaves with application/pdf only, and languageId is still 0. A request that carries languageId 1 for the same user sends both 1 and 0 today, and will send only 1.

OkHttp compares header names without regard to case, so accept counts as Accept. An empty value also counts as set. A value added by an interceptor that runs earlier suppresses the default as well, so I still have to check whether any of them sets these two names. The comment on languageId needs the new condition. A test should pin down one value per header when the call sets it, and the unchanged defaults when it does not.

@@ -13,6 +13,7 @@
 import interceptor.HeaderInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.Retrofit
@@ -37,15 +38,16 @@
                     .addHeader("clientApiKey", "YOUR_CLIENT_API_KEY")
                     .addHeader("clientversion", "8.105.1")
                     .addHeader("platform", "android")
-                    .addHeader("Accept", "application/json")
+                    .addDefaultHeader(chain.request(), "Accept", "application/json")
                     .addHeader("Content-Type", "application/json")
-                    .addHeader("languageId", if (sharedPreferencesHelper.language == "ms") "0" else "1")
+                    .addDefaultHeader(chain.request(), "languageId", if (sharedPreferencesHelper.language == "ms") "0" else "1")
                     .addHeader("token", sharedPreferencesHelper.accountManager.accessToken)
                     .build()
                     .let {
                         // The language and token headers are read each time a request is sent, not
-                        // once when the client is built. A language of "ms" gives languageId 0,
-                        // and any other value, null included, gives 1.
+                        // once when the client is built. Unless the request already has its own
+                        // languageId, a language of "ms" gives languageId 0, and any other value,
+                        // null included, gives 1.
                         chain.proceed(it)
                     }
         })
@@ -67,4 +69,11 @@
         val retrofit = retrofitBuilder.build()
         return retrofit.create(BFFApi::class.java)
     }
+
+    /**
+     * @description this fun adds a default header, unless the request already has its own value for it
+     */
+    private fun Request.Builder.addDefaultHeader(request: Request, name: String, value: String): Request.Builder {
+        return if (request.header(name) == null) addHeader(name, value) else this
+    }
 }
